The query entity and query field trees always contain every join entity and every field handed in. On pages with many joined entities, or an entity with dozens of fields, users have to scroll through the whole tree to find the one they want. Both tree builders should accept an optional search keyword. When the keyword is given, only the child nodes whose alias or display name contains it, ignoring case, should be kept. The root should always be built. Existing calls without a keyword must still produce exactly the trees they produce today.

Both public builders produce a tree that is only two levels deep. For entities, `buildParentEntityTreeNode` picks the first map with a non-empty `isMainEntity` as the root. `buildChildEntityTreeNode` then turns every map with an empty `isMainEntity` into a child. For fields, `buildChildFieldsTreeNode` makes one child per map in `queryFieldList`, unconditionally. Neither child builder has any way to narrow the result, so the trees always contain every join entity and every field. This sits in a search domain, where the obvious next thing a user wants is to type part of a name and see only the matching nodes. Today a caller would have to pre-filter the map lists itself, and it would have to know which keys ("entityAlias", "entityName", "fieldAlias", "fieldName") carry the labels. Those keys are this class's business.

I keep filtering inside this helper and give both public entry points an overload that takes a keyword. The existing two- and three-argument signatures delegate with a null keyword. The example job and the test call them as they stand, so they keep compiling and get the same trees. The other route the code suggests is to prune `rootNode.getChildren()` after the tree is built. That would mean building nodes only to throw them away, and it would read labels back out of `TreeNode` instead of from the maps. Passing the keyword down to the two child builders and skipping non-matching maps there is simpler. It also leaves the root logic untouched.

The root is never filtered. For entities, the root label is the caller's `text`, not an entity name, so matching it against the keyword would make little sense. The root is also the anchor the page shows even when nothing matches. For fields, the root is the page itself (id `pageNum`, label `pageName`), and the same argument holds. So a keyword that matches nothing gives a root with an empty children list, not null. The only null result stays the existing one from `buildEntityTreeNode`, when no main entity is present.

Matching happens in one private helper, `matchesKeyword`. It returns true when the keyword is null or blank after trimming, which makes the null-keyword delegation an exact no-op. Otherwise it lowercases the trimmed keyword and the candidate strings with `Locale.ROOT` and checks whether either the alias or the display name contains it. Using `Locale.ROOT` avoids surprises such as the Turkish dotted i when the server locale differs. Lowercasing leaves Chinese display names unchanged, so those still match by plain containment. Both the alias and the name are checked because users search by either the technical key or the visible label. Map values may be null (a field map without "fieldName" already produces a node with a null label today), so the contains check treats a null value as no match instead of throwing.

In `buildChildEntityTreeNode` the keyword test joins the existing `isEmpty(isMainEntity)` condition. The comment there currently says every join entity from `getQueryEntity` lands in the children exactly once. With a keyword that stops being true, so I reword it to say that join entities land there once unless the keyword filters them out. The class header comment also says "Every other map becomes a child" and describes one child per field. I extend it with a sentence about the optional keyword and the always-built root, so it no longer overstates what ends up in the tree. `buildChildFieldsTreeNode` gets the keyword as an extra parameter and skips non-matching maps with a `continue`. Its unused `pageName` parameter stays where it is, because touching it is not part of this feature. `java.util.Locale` is the only new import.

Here is an example with fields. The list holds {fieldAlias "deptname", fieldName "部门名称"} and {fieldAlias "deptnumber", fieldName "部门编码"}, with pageNum "dept" and pageName "部门". Under the present code, and with a null or "  " keyword under the new code, the root "dept"/"部门" has two children, both with parent id "dept". With keyword "NAME" the trimmed, lowercased needle is "name". Only "deptname" contains it, so the root has one child, "deptname"/"部门名称". With keyword "名称" the same single child survives, matched through the display name.

Here is an example with entities. The list holds {isMainEntity "1", entityAlias "person"}, {entityAlias "dept", entityName "部门"} and {entityAlias "position", entityName "岗位"}, with text "人员". Today the result is root "person"/"人员" with children "dept" and "position", both with parent id "person". With keyword "Dept" only the "dept" child remains, and the root is unchanged. With keyword "xyz" the root is still returned, with an empty children list.

The capacity hints passed to `Lists.newArrayListWithCapacity` stay at the full list size. Over-allocating for a filtered result is harmless. Order among the kept children is the input order, as before, because the loops still walk the lists front to back.

A test should pin down a few things. The two existing signatures produce the same children as before. A blank keyword behaves like no keyword. Matching ignores case and works on either the alias or the name. A map with a null name or alias does not throw. The root survives a keyword that matches nothing, and the entity root is never dropped by the filter. It is also worth asserting that the main entity never shows up among the children whatever the keyword, because the keyword test is combined with the `isMainEntity` check, not substituted for it.

@@ -4,13 +4,16 @@
  * root, identified by its entity alias and labelled with the caller's text. Every other map
  * becomes a child whose id is its own alias and whose parent id is the root's id. For fields, a
  * root identified by the page number holds one child per field, identified by the field alias and
- * labelled with the field's display name.
+ * labelled with the field's display name. Both builders optionally take a search keyword: when it
+ * is not blank, only children whose alias or display name contains it, ignoring case, are kept,
+ * while the root is always built.
  */
 package kd.hrmp.hrss.business.domain.search.service;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.entity.tree.TreeNode;
@@ -19,23 +22,31 @@
 public class QueryTreeNodeParseHelper {
 
     public static TreeNode buildEntityTreeNode(List<Map<String, String>> queryEntityList, String text) {
+        return buildEntityTreeNode(queryEntityList, text, null);
+    }
+
+    public static TreeNode buildEntityTreeNode(List<Map<String, String>> queryEntityList, String text, String keyword) {
         // 只构建第一级和第二级
         TreeNode rootNode = buildParentEntityTreeNode(queryEntityList, text);
         // With no main entity in the list there is nothing to attach join entities to, so null is
-        // returned and the caller must check for it.
+        // returned and the caller must check for it. A keyword matching nothing still yields the root.
         if (rootNode == null) {
             return null;
         }
-        List<TreeNode> treeNodes = buildChildEntityTreeNode(queryEntityList, rootNode.getId());
+        List<TreeNode> treeNodes = buildChildEntityTreeNode(queryEntityList, rootNode.getId(), keyword);
         rootNode.setChildren(treeNodes);
         return rootNode;
     }
 
     public static TreeNode buildQueryFieldTreeNode(List<Map<String, String>> queryFieldList, String pageNum, String pageName) {
+        return buildQueryFieldTreeNode(queryFieldList, pageNum, pageName, null);
+    }
+
+    public static TreeNode buildQueryFieldTreeNode(List<Map<String, String>> queryFieldList, String pageNum, String pageName, String keyword) {
         // The root has id pageNum and an empty parent id; the field nodes take pageNum as parent id.
         TreeNode rootNode = new TreeNode("", pageNum, pageName);
         rootNode.setIsOpened(true);
-        List<TreeNode> treeNodes = buildChildFieldsTreeNode(queryFieldList, pageNum, pageName);
+        List<TreeNode> treeNodes = buildChildFieldsTreeNode(queryFieldList, pageNum, pageName, keyword);
         rootNode.setChildren(treeNodes);
         return rootNode;
     }
@@ -54,13 +65,14 @@
         return null;
     }
 
-    private static List<TreeNode> buildChildEntityTreeNode(List<Map<String, String>> queryEntityList, String parentId) {
+    private static List<TreeNode> buildChildEntityTreeNode(List<Map<String, String>> queryEntityList, String parentId, String keyword) {
         List<TreeNode> treeNodes = Lists.newArrayListWithCapacity(queryEntityList.size());
         for (Map<String, String> queryEntityMap : queryEntityList) {
             String isMainEntity = queryEntityMap.get("isMainEntity");
             // This is the complement of the root test, so for a list from getQueryEntity each join
-            // entity lands here once and the main entity never does.
-            if (HRStringUtils.isEmpty(isMainEntity)) {
+            // entity lands here once unless the keyword filters it out, and the main entity never does.
+            if (HRStringUtils.isEmpty(isMainEntity)
+                    && matchesKeyword(keyword, queryEntityMap.get("entityAlias"), queryEntityMap.get("entityName"))) {
                 TreeNode node = new TreeNode("",queryEntityMap.get("entityAlias"),queryEntityMap.get("entityName"));
                 node.setIsOpened(true);
                 // The node is constructed with an empty parent id, so the root's alias is set as
@@ -72,10 +84,13 @@
         return treeNodes;
     }
 
-    private static List<TreeNode> buildChildFieldsTreeNode(List<Map<String, String>> queryFieldList, String parentId, String pageName) {
+    private static List<TreeNode> buildChildFieldsTreeNode(List<Map<String, String>> queryFieldList, String parentId, String pageName, String keyword) {
         List<TreeNode> treeNodes = Lists.newArrayListWithCapacity(queryFieldList.size());
         for (Map<String, String> fieldMap : queryFieldList) {
             String fieldName = fieldMap.get("fieldName");
+            if (!matchesKeyword(keyword, fieldMap.get("fieldAlias"), fieldName)) {
+                continue;
+            }
             // parentId is the page number, which matches the root's id set in
             // buildQueryFieldTreeNode.
             TreeNode node = new TreeNode(parentId,fieldMap.get("fieldAlias"),fieldName);
@@ -84,4 +99,17 @@
         }
         return treeNodes;
     }
+
+    private static boolean matchesKeyword(String keyword, String alias, String name) {
+        // A null or blank keyword keeps every node, so callers without a keyword see no change.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(alias, needle) || containsIgnoreCase(name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
